When a bottom sheet reports several errors in quick succession, their toasts line up and play one after another, each for its full long duration. The user reads outdated messages before the current one, and the queue can keep running after the sheet is closed. A sheet's newest error should appear right away and take the place of that sheet's earlier one, even if the text is the same. Closing the sheet must not hide the error on screen, and an error without a message should change nothing.

`showError` resolves a message from the `DialogState`, builds a fresh `Toast` with `Toast.LENGTH_LONG` and shows it. No reference to that toast survives the call. Android does not replace one toast with another from the same app: separate `Toast` objects wait in a queue. So every further call that resolves a message adds a full long display to the end of that queue, and the sheet has no means of taking the earlier message down.

This matters because errors can arrive faster than toasts expire. `UserDetailsSheet` passes `state.message` and `state.type` straight into `showError`, so a user who retries a failing action, or a state that is delivered again, probably triggers several calls within seconds. Suppose `showError` gets a `MessageNoneState` with the message "No connection", and half a second later another one with "Invalid phone number". Under the present lines the first text stays for its whole duration, roughly three and a half seconds, and only then does the second appear. With the new lines the second call cancels the first toast and "Invalid phone number" shows immediately.

The fix is to remember the last toast in a private `errorToast` field, cancel it when a new message is ready, and store the replacement. I considered switching to `Toast.LENGTH_SHORT`, but that only shortens the queue and gives people less time to read a single error. Dropping a call whose text equals the previous one is also tempting, but it leaves different messages queued. It would also need to know whether the old toast is still on screen, because a real repeat after it has faded must be shown. Cancelling a toast that has already expired is harmless, so the plain cancel-and-show needs no such check. The cost is that a repeated identical message restarts its display, which I find acceptable.

The position of the cancel is important. It comes after the `?: return` that ends the message lookup, so a null `uiComponent`, or a state that falls into the `else` branch, still returns early and leaves the current toast alone. If I cancelled at the top of the function, such a call would wipe a readable error and put nothing in its place.

Closing the sheet needs a decision too. A sheet may well report an error and dismiss itself straight afterwards, and cancelling on teardown would then hide the explanation. I therefore only clear the reference in `onDestroy` and let the visible toast run out. Clearing it is still worthwhile, because the toast is made with the sheet's `context`, and a caller that holds on to a dismissed sheet would otherwise keep that context reachable through the field.

The field belongs to one sheet instance, so a sheet that is recreated after rotation starts without a reference, and one toast from the old instance can still precede its first error. A toast shared by all sheets would cover that case, but it would outlive individual activities and would have to be built with the application context, which could change its look on older Android versions. I prefer the smaller scope. The signature of `showError`, the message chosen for each state and the toast length stay as they are, so callers need no change.

A test should call `showError` twice with different messages and check that the first toast is cancelled and the second is shown. It should also check that a null `uiComponent` after a real error cancels nothing, and that destroying the sheet leaves the last toast uncancelled. The same message sent twice should end with one live toast, not two in the queue.

@@ -20,12 +20,21 @@
 
     lateinit var permissionHelper: PermissionHelper
 
+    /** The last error toast of this sheet, kept so that a newer error can take its place. */
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionHelper = PermissionHelper(this, this)
     }
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
+
+    override fun onDestroy() {
+        // Only let go of the toast, do not cancel it: a sheet may close right after showing an error.
+        errorToast = null
+        super.onDestroy()
+    }
 
     /**
      * Closes a sheet that the fragment manager made again (a turned screen, a restored process)
@@ -43,7 +52,10 @@
     open fun clearViewCache() {}
     open fun clearFindViewCache() {}
 
-    /** Shows the error's message as a toast. */
+    /**
+     * Shows the error's message as a toast, at once and in place of this sheet's earlier one.
+     * An error without a message leaves the earlier toast as it is.
+     */
     fun showError(uiComponent: DialogState?, @Suppress("UNUSED_PARAMETER") type: ErrorType?) {
         val context = context ?: return
         val message = when (uiComponent) {
@@ -54,6 +66,10 @@
             is DialogState.SessionExpiredState -> uiComponent.description
             else -> null
         } ?: return
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Toasts queue up behind each other, so the outdated one has to go first.
+        errorToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
     }
 }
